The full-screen record image window works out its zoom component's position, size and visible area only once, when the window is constructed. The window is kept under its name and reused, so every later view keeps the layout from the first one. If the screen metrics differ by then (rotation, status or navigation bar changes), the image is shown in a stale frame. Each time the window is switched to, the frame and visible area should be worked out again from the current screen. The existing proportions and the order of the redraw calls should stay the same.

Today the big-image window sets the geometry of 图片缩放1 in $define and nowhere else. It takes the screen width for the left edge and width. For the top edge and height it takes the usable height, which is 取屏幕高度_不含导航栏 minus 取状态栏高度. The top edge is that height multiplied by 0 and the height is that height multiplied by 1.002d. The visible area comes later, in 图片缩放1$创建完毕, which sets 可见宽度 to 取屏幕宽度 and 可见高度 to the full 取屏幕高度. That handler runs once, because $define calls 图片缩放1.创建完毕() at the end of construction.

The switch handler, 窗口_记录过程大图$切换完毕, is the only code that runs on each later view. It loads 记录大图地址 into the component and then calls 到顶层, 刷新 and 监听绘制. It never touches the frame or the visible area. So whatever screen metrics held when the window was constructed decide the layout for every later view.

That matters because the window is built once and then reused. Both record windows save a new instance under "窗口_记录过程大图". They probably guard this with a 读取窗口 null check, the same way this window's own back-key handler creates 窗口_添加过程记录 and 窗口_试验试配记录 only when nothing is stored under those names. After that first construction, switching to the window reuses the stored instance, and $define never runs again.

Here is a concrete case. Say the window is first built with a screen width of 1080 and a usable height of 2000. The component gets width 1080 and height 2004, and its visible area is 1080 by the full screen height. Later the usable height drops to 1000 and the width becomes 2200, for instance after rotation. With the present code the next switch still shows the image in a 1080 by 2004 frame with the old visible area. With the new code the same switch lays it out at 2200 by 1002, since 1000 times 1.002 is 1002.0 and 取整 keeps 1002. The visible area also follows the current 取屏幕宽度 and 取屏幕高度.

The fix I want is to pull the two pieces of geometry into two private methods. 布局大图 sets 左边, 顶边, 宽度 and 高度 from the current metrics. 设置可见区域 sets 可见宽度 and 可见高度. $define calls 布局大图 where the four sizing lines stand today. 图片缩放1$创建完毕 calls 设置可见区域. 切换完毕 calls both before it loads the image. This keeps the layout formula in one place, so construction and later switches cannot drift apart.

I keep the expressions exactly as they are: the byte factors 0 and 1, the 1.002d factor, and the 取整 through u7b97u672fu8fd0u7b97. Replacing them with plain integers would likely give the same numbers, but the rounding path of the variant arithmetic is what the component is sized with today. Keeping it means the first layout comes out identical to the present one for any screen.

Inside 布局大图 I read 取屏幕宽度 once and the usable height once into locals. Today $define calls 取屏幕宽度 twice and the usable height pair twice. Reading each once means the width and height of one layout come from the same moment. Otherwise a metric change between two calls could produce a mixed frame.

One thing I leave alone on purpose is the mismatch between the two heights. The visible height uses the full 取屏幕高度, while the frame is sized from the usable height minus the status bar. That is how the window behaves now, and the existing comment records the difference. Bringing them into line would change what users see on every device, which is outside this task. The comment moves with the code into 设置可见区域, and I reword it to point at 布局大图 instead of $define, since $define no longer holds the formula itself.

Order in the switch handler matters. The visible area should be set before the image is loaded, which matches the order construction already produces: 创建完毕 sets the visible area, and the image arrives only at the first switch. After the image load, the three calls 到顶层, 刷新 and 监听绘制 run in the same order as now. The comment above them says they do, and I widen that comment so it also says the frame and visible area are recomputed on every switch.

I also considered setting geometry only when the metrics actually changed, by remembering the last width and height. I decided against it. Setting four properties and two visible extents on a switch costs little. A stored "last applied" size would be state that can go stale in its own ways, and the image is already reloaded on every switch anyway. A screen-change event on the window would be another route, but nothing in this window registers one. Recomputing on switch covers every case where the user can actually see the window.

Some edge cases need checking. In $define, 布局大图 runs right after 图片缩放1 is assigned, so the component exists when it is sized. It also runs before any event is registered, which is fine because it fires no events. The back-key handler and the 禁止 flag are untouched. The 创建完毕 handler still sets the visible area once at construction, so the state right after construction is unchanged. Only later switches pick up new values. With unchanged metrics, a switch now rewrites the same values the component already holds, so the result on screen matches the present behaviour.

I also update the header comment. It currently says the component's 创建完毕 handler sets the visible area, which stays true. It should now also say that every switch lays out the frame and visible area again from the current screen. No name another file depends on changes: the class, its constructor, the static 窗口_记录过程大图 and the field 图片缩放1 all stay. The two new methods are private.

A test should pin down that after construction the frame is screen width by the 1.002 multiple of the usable height, and the visible area is screen width by full screen height. It should then change the reported metrics, switch to the window, and check that both the frame and the visible area follow the new values, with the image path still loaded. The existing test already reaches this window as the current one, and it can probably be extended along these lines.

@@ -3,7 +3,9 @@
  * u516cu7528u6a21u5757.记录大图地址 every time the window is switched to. Key code 4 returns to one of
  * two windows. The shared flag 临时查看记录图片 picks which one, and that window is created and saved
  * under its name if none is stored yet. The constructor builds the component in $define and then
- * fires 创建完毕, and the component's handler sets its visible area.
+ * fires 创建完毕, and the component's handler sets its visible area. Because the window is kept and
+ * reused, every switch to it lays out the component's frame and visible area again from the current
+ * screen metrics before the image is loaded.
  */
 package com.galvovel;
 
@@ -39,10 +41,13 @@
       * 窗口_记录过程大图.切换完毕
       */
     public void 窗口_记录过程大图$切换完毕() {
-        // 载入记录大图并重绘
+        // 按当前屏幕重新布局，再载入记录大图并重绘
+        布局大图();
+        设置可见区域();
         图片缩放1.图像(u516cu7528u6a21u5757.记录大图地址);
-        // The image is reloaded on every switch, so a changed 记录大图地址 takes effect the next time
-        // the window is shown; the three calls after it run in this order each time.
+        // The frame and visible area are recomputed and the image reloaded on every switch, so changed
+        // screen metrics or a changed 记录大图地址 take effect the next time the window is shown; the
+        // three calls after it run in this order each time.
         图片缩放1.到顶层();
         图片缩放1.刷新();
         图片缩放1.监听绘制();
@@ -55,10 +60,7 @@
       */
     public void 图片缩放1$创建完毕() {
         // 可见区域设为全屏
-        图片缩放1.可见宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-        // The visible height uses the full 取屏幕高度, not the usable height minus status bar that
-        // $define sizes the component from.
-        图片缩放1.可见高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+        设置可见区域();
     }
 
     
@@ -107,11 +109,7 @@
         图片缩放1Impl = new u56feu7247u7f29u653eImpl(窗口_记录过程大图);
         Objects.initializeProperties(图片缩放1Impl);
         图片缩放1 = (u56feu7247u7f29u653e) 图片缩放1Impl;
-        图片缩放1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片缩放1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片缩放1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The height factor is slightly above 1: with a usable height of 2000 it gives 2004.
-        图片缩放1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        布局大图();
         图片缩放1.可视(true);
         EventDispatcher.registerEvent(this, "窗口_记录过程大图", "创建完毕");
         EventDispatcher.registerEvent(this, "窗口_记录过程大图", "按下某键");
@@ -130,4 +128,28 @@
       */
     public void 窗口_记录过程大图$创建完毕() {}
 
+    /**
+      * 按当前屏幕尺寸设置图片缩放1的位置与大小
+      */
+    private void 布局大图() {
+        // Each metric is read once per layout, so width and height come from the same moment.
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        图片缩放1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+        图片缩放1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(可用高度))));
+        图片缩放1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+        // The height factor is slightly above 1: with a usable height of 2000 it gives 2004.
+        图片缩放1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002d).mul(IntegerVariant.getIntegerVariant(可用高度))));
     }
+
+    /**
+      * 按当前屏幕尺寸把可见区域设为全屏
+      */
+    private void 设置可见区域() {
+        图片缩放1.可见宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        // The visible height uses the full 取屏幕高度, not the usable height minus status bar that
+        // 布局大图 sizes the component from.
+        图片缩放1.可见高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+    }
+
+    }
